The payment status check asks the server exactly once. If the server has not yet registered a payment when the user comes back from the payment app, the caller gets an unsettled answer and has to build its own retry. Callers should be able to wait for a settled result. They decide what counts as settled, the check repeats a limited number of times, and they get one final answer or failure. They must be able to abandon a wait, and starting a new payment must silently end an earlier one. The existing single check must keep working as it does.

checkPayStatus builds a parameter map with only uid in it and makes one OkHttpManager.post call to transaction/checkPayStatus, passing the caller's callback straight through. Whatever the server says at that moment is the whole answer. If the payment has not been recorded yet, the caller receives a PayStatusModel whose status reflects that, and nothing in the method asks again.

That matters most for WeChat. The comment on doPayByWechat says that only the two failure branches call callback, and that a successful prepay ends once the request has been handed to WechatPayManager. So the caller never learns the outcome from that method and has to ask the server. The server probably hears from the payment provider separately, so the user may well be back in the app before the record is updated. PartnerPayActivity already calls checkPayStatus, and with a single request it is exposed to exactly that gap.

The simplest idea would be to make checkPayStatus itself retry. I reject it because callers rely on its present contract: one request, one answer. Retrying inside it would delay every unsettled answer, and would change what the activity gets today. I therefore leave its body alone and add waitPayStatus beside it, built on top of checkPayStatus so that the endpoint and the parameters stay in one place.

The next question is what "settled" means. PayStatusModel has an Int status that defaults to 0 and a transaction_id that defaults to an empty string, and neither documents its values. I don't want to guess that some number means paid and bake the guess into the manager. The caller already has to interpret the model after a single check, so waitPayStatus takes an isSettled function and leaves that decision to the caller. This also lets a caller look at transaction_id, which is useful because the request only identifies the user.

Take a caller that treats status 1 as settled, purely as an example, and a server that answers status 0 first and status 1 on the next request. With checkPayStatus the caller gets onResponse with status 0 and that is the end of it. With waitPayStatus the first answer is rejected by isSettled, PayStatusPoll schedules itself again after STATUS_CHECK_DELAY, which is 2000 milliseconds, and the caller gets a single onResponse with status 1.

The wait must have an end. STATUS_CHECK_MAX is 5, so there are at most five requests with four pauses between them, which makes eight seconds plus the time the requests take. Each pause starts only after an answer has been handled, so a slow server never has two requests from the same wait running side by side. These two numbers are a judgement about how long a user will look at a waiting screen, and they are constants so that they are easy to tune.

When the checks run out, the caller receives the outcome of the last one in the shape checkPayStatus would have used. If all five answers have status 0, the caller gets the fifth one through onResponse and can see that it is still unsettled. I prefer this to inventing a timeout code for onFailure, because a payment that is merely unconfirmed is not the same thing as a failed request.

Network failures need similar care. A phone that has just switched back from another app may lose one request, and giving up there would defeat the purpose. A failure therefore counts as an unsettled check and is tried again. Suppose the first request fails and the second answer is accepted: today's single check reports onFailure, whereas the wait reports only the success. If the fifth request fails, its code and errorMsg go to the caller's onFailure unchanged. A null result is treated as unsettled too, and it never reaches isSettled, so the caller's function can take a non-null model.

Cancelling is the part that is easy to get wrong. A screen that closes needs to drop its wait, otherwise the manager, which is an object and lives as long as the process, keeps the callback and whatever the callback captures. stopWaitPayStatus removes the pending Runnable from the handler and sets a stopped flag on the poll. The flag is needed as well as the removal because a request may already be on its way, and removing a Runnable does nothing about that answer. onChecked tests the flag before it calls isSettled, so no code belonging to an abandoned screen runs.

Only one wait makes sense at a time. Since checkPayStatus sends only uid, two waits would ask the same question and could not tell their payments apart. waitPayStatus therefore stops any earlier wait first. The same reasoning applies to doPrePay: once a new order is requested, the server's answer for that user may concern the new order, and an old wait could report it as its own result. Stopping the wait at the start of doPrePay prevents that. The cost is that an earlier wait ends even if the new prepay request then fails. I accept that, because an answer about the wrong order is worse than a missing one, and the caller can start a fresh wait.

For threading, I don't want to depend on which thread OkHttpManager uses to deliver callbacks. PayStatusPoll posts every outcome to a Handler on the main looper before it touches its state, and each check starts from that handler too. As long as waitPayStatus, stopWaitPayStatus and the pay methods are called from the main thread, which is natural for code started by a screen, the flag and the counter need no locking. The comment on waitPayStatus states that expectation.

The anonymous JsonCallback inside the poll names PayStatusModel as its type argument, just as the code in this object already does for its prepay response. I avoid a generic retry wrapper on purpose: JsonCallback probably uses the declared type to parse the JSON, and a type parameter might be lost there. Only the status check needs repeating anyway. Repeating the prepay request would be dangerous, since it may create a second order.

When the wait is over, onChecked calls stopWaitPayStatus before it delivers the result. The order matters: the callback may start another wait immediately, and clearing statusPoll afterwards would cut that new wait loose, so that it could no longer be stopped.

A test should pin down that the caller's callback fires exactly once, with the second answer when the first is unsettled and with the fifth outcome when none is accepted. It should also check that a failed request followed by an accepted answer produces no onFailure. After stopWaitPayStatus, or after a new payment starts, a late answer must reach neither isSettled nor the callback. Finally, a direct checkPayStatus call should still send one request and pass its answer through untouched.

@@ -3,7 +3,9 @@
  * listing goods, creating a prepay order and checking payment status. doPayByAli and doPayByWechat
  * both go through doPrePay, which posts the user, good, count, price and a pay-type code. The
  * prepay response then feeds AliPayManager.doPay or WechatPayManager.doPay. A network failure, a
- * null response or status=false all reach the caller's failure callback. The nested model classes
+ * null response or status=false all reach the caller's failure callback. checkPayStatus asks the
+ * server once; waitPayStatus repeats that check until the caller accepts an answer, the checks run
+ * out, or the wait is stopped by stopWaitPayStatus or a new payment. The nested model classes
  * mirror the server JSON; the fastjson JSONField annotation maps one key that Kotlin cannot use as
  * a name.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.util.ArrayMap
 import android.util.Log
 import com.alibaba.fastjson.annotation.JSONField
@@ -27,6 +31,24 @@
      */
     private var PAY_TYPE_ALI = 1
     private var PAY_TYPE_WECHAT = 2
+
+    /**
+     * Limits of one waitPayStatus call: the number of requests, and the pause in milliseconds
+     * between an unsettled answer and the next request.
+     */
+    private const val STATUS_CHECK_MAX = 5
+    private const val STATUS_CHECK_DELAY = 2000L
+
+    /**
+     * Runs the status checks of waitPayStatus and handles their answers on the main thread.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait that is running now, or null. There is never more than one, because the server
+     * only knows the uid and could not tell two payments apart.
+     */
+    private var statusPoll: PayStatusPoll? = null
 
     var CONFIG_OPEN: Int = 1
         private set
@@ -126,6 +148,59 @@
     class PayStatusModel : Serializable {
         var status : Int = 0
         var transaction_id : String = ""
+    }
+
+    /**
+     * One wait for a payment result, started by waitPayStatus. Its state is only touched on the
+     * main thread, so stop() also holds for a request that is still on its way.
+     */
+    private class PayStatusPoll(private val isSettled: (PayStatusModel) -> Boolean,
+                                private val callback: JsonCallback<PayStatusModel>) : Runnable {
+        private var checksLeft = STATUS_CHECK_MAX
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+            statusHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checksLeft--
+            checkPayStatus(object : JsonCallback<PayStatusModel>() {
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    v("waitPayStatus failure code = $code, errorMsg = $errorMsg")
+                    statusHandler.post {
+                        onChecked(null) { callback.onFailure(code, errorMsg) }
+                    }
+                }
+
+                override fun onResponse(result: PayStatusModel?) {
+                    v("waitPayStatus status = ${result?.status}")
+                    statusHandler.post {
+                        onChecked(result) { callback.onResponse(result) }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Delivers the outcome of a check if it ends the wait, otherwise plans the next check.
+         * A failed request comes in as a null result and counts as unsettled.
+         */
+        private fun onChecked(result: PayStatusModel?, deliver: () -> Unit) {
+            if(stopped) {
+                return
+            }
+            val settled = result != null && isSettled(result)
+            if(settled || checksLeft <= 0) {
+                v("waitPayStatus end settled = $settled, checksLeft = $checksLeft")
+                // Cleared before delivery, so that the callback may start a new wait.
+                stopWaitPayStatus()
+                deliver()
+            } else {
+                statusHandler.postDelayed(this, STATUS_CHECK_DELAY)
+            }
+        }
     }
 
     /**
@@ -177,7 +252,8 @@
 
     /**
      * Only the two failure branches call callback; a successful prepay ends once the WeChat
-     * request has been handed to WechatPayManager.
+     * request has been handed to WechatPayManager. To learn the outcome, call waitPayStatus when
+     * the user is back from WeChat.
      */
     fun doPayByWechat(context: Context, goodId: String, goodCount: Int, price: Int, callback: (code:Int, errorMsg:String?) -> Unit) {
 
@@ -211,6 +287,10 @@
      * server fills.
      */
     private fun doPrePay(goodId: String, goodCount: Int, price: Int, payType : Int, callback: JsonCallback<PrePayResultModel>) {
+        // The status check only sends uid, so a wait for an earlier payment could pick up the
+        // answer that belongs to this one.
+        stopWaitPayStatus()
+
         val urlStr = HttpValue.HOST_RQCODE + "transaction/prePay"
         val params = ArrayMap<String, String>()
         // uid and phone come from DBManager at call time; the caller does not pass them.
@@ -241,4 +321,31 @@
         params["uid"] = DBManager.getInstance().getUserId()
         OkHttpManager.post(urlStr, params, urlStr, callback)
     }
+
+    /**
+     * Repeats checkPayStatus until isSettled accepts an answer, at most STATUS_CHECK_MAX times.
+     * callback is called once on the main thread: with the accepted answer, or with the outcome
+     * of the last check, so an answer in onResponse can still be unsettled.
+     *
+     * A failed request or a null answer is tried again like an unsettled one. A wait that is
+     * already running is stopped first, and a stopped wait never calls its callback. Call this
+     * from the main thread.
+     */
+    fun waitPayStatus(isSettled: (PayStatusModel) -> Boolean, callback: JsonCallback<PayStatusModel>) {
+        v("waitPayStatus start")
+
+        stopWaitPayStatus()
+        val poll = PayStatusPoll(isSettled, callback)
+        statusPoll = poll
+        statusHandler.post(poll)
+    }
+
+    /**
+     * Ends the running wait, if there is one, without calling its callback. A screen that called
+     * waitPayStatus should call this when it is destroyed, as the wait holds on to the callback.
+     */
+    fun stopWaitPayStatus() {
+        statusPoll?.stop()
+        statusPoll = null
+    }
 }
